The bill-split coverage only follows the case where the customer picks every friend in the picker. Both friends are chosen and each share is 10.00. Nothing checks what happens when only some of the listed friends are chosen. In that case the share should be computed over the customer and the chosen friends only, and a friend left out should get no payment request at all. A split that quietly asks everyone, or divides by the whole friends list, would pass today. I want a case that pins this down, without copying the long picker setup a second time.

Today `splitABillWithFriends` does everything inline. It signs up two fresh accounts and scans QR-1001 as the customer. It befriends both, once with the customer on each side of the friendship. It enters 30 on the price screen, takes the secondary button to the friend picker and waits for two rows. Then it taps both rows, submits, confirms the split price and pays through confirmation and PIN. It asserts that the issuer URL ends in "&amount=10.00" and that, after the success redirect, each friend holds exactly "10.00 at 1 by <id>: pending".

That test shows the share being split three ways. It cannot tell a correct split from one that ignores the selection. If the split used the size of the friends list, or sent requests to every friend whatever was ticked, the assertions would still hold, because the list and the selection are the same two people. The gap is the partial selection, which is the case where those two numbers differ.

The new case is the same flow with only row 0 tapped. With 30 entered and one friend chosen, the customer and that friend share the bill. The issuer URL should then end in "&amount=15.00". Exactly one request of "15.00 at 1 by <id>: pending" should exist across the two friends. Under a broken split that counts the whole list, the URL would end in "&amount=10.00" and fail the endsWith check. Under a split that asks everyone, both friends would hold a request and the combined list would have two entries instead of one.

The setup is the awkward part. About fifteen lines of sign-up, scan, befriending, price entry and waiting for the picker would have to appear twice. I'd rather move that prelude into a private helper that takes the two friend addresses and the price, and returns the payment activity once the picker shows two laid-out rows. It needs the `payment` fixture for `scanned` and `email`, so it is an instance method, unlike the static `requestsTab`. The existing test then makes the two addresses, calls the helper and looks the picker's RecyclerView up again. Everything after that stays exactly as it is, including the "nobody chosen yet" check and the final per-friend assertions.

I keep the checks the prelude already had inside the helper. That is the `assertEquals(R.id.scanFriendsFragment, ...)` after the secondary button, and the wait for an item count of 2. Both tests then still verify that the secondary button leads to the picker and that both friendships show up, whichever side of the friendship the customer is on. The comments about fresh accounts, the reversed friendship and the secondary button move with the lines they explain, so none of them go stale.

I thought about also moving the payment tail into a helper: split price confirm, confirmation, PIN and issuer page. But the existing test puts a check between the issuer page and the redirect, namely that bram has no request yet. The new test wants a slightly different check at the same point. A helper that returns the issuer URL would hide that ordering. Writing the dozen tail lines out in the new test keeps each test readable from top to bottom. The duplication there is small and each line is a plain call on `PaymentJobsTest`.

One thing I must not assume is which friend lands in row 0. The picker's order comes from the backend and may depend on names, ids or on which side of the friendship the customer is. The test should not bake in "bram is first". So I concatenate `StandIn.paymentRequests(bram)` and `StandIn.paymentRequests(cleo)` into one list and compare it with a single-element `List.of("15.00 at 1 by " + by + ": pending")`. That fails if nobody is asked, if both are asked, or if the amount, shop, requester or status is wrong. It passes whichever friend was in row 0. This needs `java.util.ArrayList`, so the import list grows by one.

Before the redirect, the new test asserts that neither friend has a request yet. This mirrors the existing "asked once the share is paid" check, but it covers both addresses because the chosen one is not known. After the redirect, it waits for `scanSummaryFragment` just as the existing test does, then reads the customer's id from `payment.preferences.getUser().getId()` for the expected string.

Rounding is an edge case I stay away from on purpose. An amount like 10 over three people would make the test depend on how the split price screen rounds, and nothing in this file shows that rule. Thirty over two is exact, 15.00, and that matches the equal-share reasoning already written in the existing test's comment.

Tapping a row selects that friend, as the existing test's comment says. The new test taps one row, idles, submits and expects `scanSplitPriceFragment`. That also shows a single friend is enough to leave the picker, which the current test only shows for two. I do not tap the same row twice, since nothing here says whether that deselects.

The helper goes at the end of the class, after `requestsTab`, next to the other private helper. The new test sits right after `splitABillWithFriends` so the two split cases read together. The class javadoc currently mentions only sending money and payment requests. I extend it to mention the bill split with all or only some of the friends, so it describes what the class covers.

Callers outside the class are unaffected. Both helpers are private, and no public name changes. The rule, `setUp` and the other three tests keep their behaviour. The existing split test loses none of its assertions: they now run partly inside the helper, in the same order and against the same values.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,8 +47,8 @@
 
 /**
  * Sending money to a merchant (the shops paid lately, then all of them) and the payment requests of the profile's
- * third tab, paid through the payment flow or declined (jobs.md A7), from the program's start. The payment steps are
- * PaymentJobsTest's.
+ * third tab, paid through the payment flow or declined (jobs.md A7), and a bill split with all or only some of the
+ * customer's friends, from the program's start. The payment steps are PaymentJobsTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRequestJobsTest {
@@ -197,25 +198,9 @@
     /** The bill split with two friends: the customer pays an equal share, and each friend is asked for theirs. */
     @Test
     public void splitABillWithFriends() {
-        // Two fresh accounts, so the friends list holds exactly these two.
         String bram = "split-" + UUID.randomUUID() + "@mail.example", cleo = "split-" + UUID.randomUUID() + "@mail.example";
-        Backend.signUp(bram, "", "secret123", "Bram", "1");
-        Backend.signUp(cleo, "", "secret123", "Cleo", "1");
-        Activity pay = payment.scanned("1234", true, "QR-1001");
-        StandIn.befriend(payment.email, bram);
-        // The second friendship is recorded with the customer on the other side, and both still
-        // appear as friends (2 rows).
-        StandIn.befriend(cleo, payment.email);
-        PaymentJobsTest.awaitPriceScreen(pay);
-        ((EditText) pay.findViewById(R.id.etPrice)).setText("30");
-        // The secondary button on the price screen leads to the friend picker instead of paying
-        // the whole amount.
-        pay.findViewById(R.id.secondaryButton).performClick();
-        PaymentJobsTest.idle();
-        assertEquals(R.id.scanFriendsFragment, PaymentJobsTest.at(pay));
+        Activity pay = friendPicker(bram, cleo, "30");
         RecyclerView friends = pay.findViewById(R.id.recyclerView);
-        Backend.await(() -> friends.getAdapter().getItemCount() == 2);
-        AppHost.layOut(pay);
         pay.findViewById(R.id.button_submit).performClick();
         // Submitting with no friend selected leaves the flow on the picker.
         assertEquals(R.id.scanFriendsFragment, PaymentJobsTest.at(pay)); // nobody chosen yet
@@ -245,6 +230,36 @@
         assertEquals(List.of("10.00 at 1 by " + by + ": pending"), StandIn.paymentRequests(cleo));
     }
 
+    /** The bill split with one of two friends: the customer and that friend pay half each, and only that friend is asked. */
+    @Test
+    public void splitABillWithOneOfTwoFriends() {
+        String bram = "split-" + UUID.randomUUID() + "@mail.example", cleo = "split-" + UUID.randomUUID() + "@mail.example";
+        Activity pay = friendPicker(bram, cleo, "30");
+        RecyclerView friends = pay.findViewById(R.id.recyclerView);
+        // Only the first row is chosen; the other friend stays out of the split.
+        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PaymentJobsTest.idle();
+        pay.findViewById(R.id.button_submit).performClick();
+        PaymentJobsTest.idle();
+        assertEquals(R.id.scanSplitPriceFragment, PaymentJobsTest.at(pay));
+        pay.findViewById(R.id.confirmButton).performClick();
+        PaymentJobsTest.idle();
+
+        PaymentJobsTest.awaitConfirmation(pay).findViewById(R.id.confirmButton).performClick();
+        PaymentJobsTest.typePin(pay, "1234");
+        // 30 split between the customer and one chosen friend gives 15.00 each, not a third.
+        assertTrue(PaymentJobsTest.issuersPage(pay).endsWith("&amount=15.00"));
+        assertTrue(StandIn.paymentRequests(bram).isEmpty() && StandIn.paymentRequests(cleo).isEmpty()); // asked once the share is paid
+        PaymentJobsTest.redirect(pay, "https://shop.example/successpayment");
+        Backend.await(() -> PaymentJobsTest.at(pay) == R.id.scanSummaryFragment);
+        String by = String.valueOf(payment.preferences.getUser().getId());
+        // Which friend sits in row 0 is the backend's order, so the two lists are taken together:
+        // they must hold exactly one request, the chosen friend's half.
+        List<String> asked = new ArrayList<>(StandIn.paymentRequests(bram));
+        asked.addAll(StandIn.paymentRequests(cleo));
+        assertEquals(List.of("15.00 at 1 by " + by + ": pending"), asked);
+    }
+
     /** Profile in the bottom bar, then its payment requests tab; returns the tab's view. */
     private static View requestsTab(Activity home) {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bottom_profile);
@@ -261,4 +276,30 @@
         // Fails the test if the third tab did not attach a payment requests fragment.
         throw new AssertionError("no payment requests tab");
     }
+
+    /**
+     * Signs up both friends, scans QR-1001 as the customer, befriends them, enters the price and opens the friend
+     * picker; returns the payment activity once both friends are listed and laid out.
+     */
+    private Activity friendPicker(String bram, String cleo, String price) {
+        // Two fresh accounts, so the friends list holds exactly these two.
+        Backend.signUp(bram, "", "secret123", "Bram", "1");
+        Backend.signUp(cleo, "", "secret123", "Cleo", "1");
+        Activity pay = payment.scanned("1234", true, "QR-1001");
+        StandIn.befriend(payment.email, bram);
+        // The second friendship is recorded with the customer on the other side, and both still
+        // appear as friends (2 rows).
+        StandIn.befriend(cleo, payment.email);
+        PaymentJobsTest.awaitPriceScreen(pay);
+        ((EditText) pay.findViewById(R.id.etPrice)).setText(price);
+        // The secondary button on the price screen leads to the friend picker instead of paying
+        // the whole amount.
+        pay.findViewById(R.id.secondaryButton).performClick();
+        PaymentJobsTest.idle();
+        assertEquals(R.id.scanFriendsFragment, PaymentJobsTest.at(pay));
+        RecyclerView friends = pay.findViewById(R.id.recyclerView);
+        Backend.await(() -> friends.getAdapter().getItemCount() == 2);
+        AppHost.layOut(pay);
+        return pay;
+    }
 }
